When the course screen is already open and is asked to show a different course, only the lower part follows. The title, picture and type tag stay those of the first course, and so do the shared title and image values. Late results for the previous course can still be acted on, and the no-internet view ignores the new course's result. After a configuration change the first course comes back. The whole screen should describe the course most recently asked for. A repeat request for the same course that lacks a title, picture or type should keep the ones already shown.

The course screen can be entered in two ways, and they do very different amounts of work. On creation the activity fills the type tag, the title and the picture from the launching intent, copies IMAGE and TITLE into the static fields of AppConstants, and observes a CourseDetailsViewModel. When a new intent reaches the running activity, it settles a new courseId, scrolls to the top and observes a second view model. Nothing on that second path touches the header or the static fields.

Take a first intent with courseId "12", TITLE "Algebra" and an IMAGE, then a second with courseId "34", TITLE "Biology" and no IMAGE. At present the fragment receives the details of "34", while tvCourseTitle still reads "Algebra", the first picture stays in place and AppConstants.courseTitle is still "Algebra". With the new lines the title reads "Biology", the picture goes back to the one the layout supplies, AppConstants.courseTitle is "Biology" and AppConstants.courseImage is null.

There is a second mismatch underneath. Each view model is a local variable observed with the activity as lifecycle owner, so an earlier one goes on delivering for as long as the activity lives. If two new intents arrive close together, the observer of the first can still run after the second, store its details in the courseDetails field and push them into the fragment. The user would then see one course's content under another course's id.

The no-internet view has the opposite problem. Only the observer made on creation shows or hides it. If "12" fails and the view appears, then "34" loads properly, the second observer hands the details to the fragment but never hides the view. If "34" emits null, the fragment reloads and the view is not shown at all.

I want one path for both entries. The header code moves into showHeader, which takes an intent, and the observing moves into observeCourseDetails, which takes a flag saying whether the fragment is to be fed as well. The flag matters because the creation observer today only drives the no-internet view and never hands details to the fragment. I keep that difference, since the fragment probably does its own first load, and feeding it before it has been attached could be unsafe.

For stale results I keep the current view model in a field and call removeObservers on its live data before building the next one. Comparing ids inside the observer would be an alternative, but the details object exposes no id that I can rely on here, and capturing the id in every lambda leaves dead observers piling up with each new intent. Dropping the old observer is shorter and leaves exactly one active. It also means the creation observer no longer looks after the no-internet view once a new intent has come in, so the shared observer has to do that in both cases.

The harder question is what to do when the new intent carries little. A request to return to the course already on screen may well bring only an id, and blanking the title then would be worse than what happens now. A request for another course without a title must not keep the old one. So adoptIntent compares the new courseId with the one in the current intent, and only when they match does it copy over a missing or empty TITLE or IMAGE and an absent COURSETYPE.

For example, with "12" and "Algebra" on screen, a new intent holding just courseId "12" leaves the title at "Algebra", as today. An intent holding just courseId "34" gives an empty title, the layout's picture and the partner settings for the tag. An empty title is plain, but it claims nothing false. I would have liked to fill the title from the details, but I would need to check what that object offers, so I leave that alone.

Copying into the intent, rather than into separate fields, lets me call setIntent and keep the current intent as the single source for the header. After a configuration change that recreates the activity, onCreate reads that intent and opens "34" rather than "12". I also write the resolved courseId back into it, so that an intent without extras, which resolves to "0", still gives "0" on recreation instead of null. Recreation after the process has been killed is a separate case: the system supplies its own launch intent there, and this work does not claim to cover it.

Calling setIntent has a wider reach that I should keep in mind. The delayed setup in onCreate looks at a "source" extra for an in-app notification, so after a recreation it will consider the latest intent and not the first. That fits the rest of the behaviour. If the fragment reads the activity's intent, it will also see the newer one, which is probably what it wants but still has to be checked.

The picture needs care in both directions. A layout may give ivCourseImage a default drawable, and today a creation intent without IMAGE leaves it there. I therefore remember that drawable straight after inflation and put it back when there is no image, which has no visible effect on first launch. Before restoring it I cancel any Picasso request for that view, because a slow load for the previous course could otherwise land on top of it. The check against a finishing or destroyed activity still guards the load itself.

While moving the no-internet code I fold its version check into one statement. Both branches hide the same view, so the check decides nothing, and the Build import goes with it. A null result still shows the view, details with a payload still hide it, and details with a null payload still leave it as it is. What is new is that these rules apply to every course opened, not just the first. On a null result after a new intent the fragment still gets reload(true). If that reload succeeds by itself, the view stays up until the live data emits again, which is probably already true of a first launch.

The public surface stays put. ItemClickAndDialogCallback names this activity by its class name, so that name does not change, and the existing public fields keep their names and types. The helpers and the two fields I need are private. The decision between reload(false) and showCourseDetails still depends on isFromLeaveActivity at the moment the details arrive. An activity created without extras still leaves its header at the layout defaults and the static fields at null.

A test should start the activity for "12", deliver an intent for "34" and check the title, the restored picture and both static fields. It should then repeat "34" with only an id and see the header kept, recreate the activity and find the last course, and emit from the first view model after the switch to confirm that nothing reaches the fragment. One more case should emit null for the first course and proper details for the second, and expect the no-internet view to be gone.

@@ -4,8 +4,9 @@
  * details from a CourseDetailsViewModel are passed to both. Three local broadcast receivers are
  * registered in onCreate and unregistered in onDestroy. They react to purchase and test-attempt
  * events by hiding purchase UI in the activity and the fragment, then asking the fragment to
- * reload or refresh. onNewIntent reuses the activity for another course id, scrolls to the top and
- * pushes the new details into the same fragment instance the receivers use.
+ * reload or refresh. onNewIntent reuses the activity for another course id, makes the new intent
+ * the current one, refills the header from it, scrolls to the top and pushes the new details into
+ * the same fragment instance the receivers use.
  */
 package com.valmerix.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +54,20 @@
      */
     public String courseId;
     /**
-     * Holds the latest details delivered to onNewIntent's observer, and is set to null when that
-     * observer receives null.
+     * Holds the latest details delivered after a new intent, and is set to null when null is
+     * delivered instead.
      */
     public CourseDetailsObject courseDetails;
+
+    /**
+     * View model of the course on screen. The one before it is no longer observed.
+     */
+    private CourseDetailsViewModel courseDetailsViewModel;
+
+    /**
+     * Picture the layout gives the header, shown again for a course that comes without an image.
+     */
+    private Drawable defaultCourseImage;
 
     public UserCacheManager userCacheManager;
 
@@ -89,7 +100,7 @@
         binding = ActivityCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        RequestCreator requestCreator;
+        defaultCourseImage = binding.ivCourseImage.getDrawable();
         PreferenceManager.getDefaultSharedPreferences(this);
         userCacheManager = new UserCacheManager(this);
 
@@ -97,51 +108,14 @@
         if (getIntent().getExtras() != null) {
             getIntent().getExtras().getString("sourceUrl", "");
             courseId = getIntent().getExtras().getString("courseId", "0");
-            boolean isInfinityCourse = getIntent().getExtras().getBoolean("COURSETYPE");
-
-            // The tag is hidden here. The branches below only pick its text and colour from
-            // COURSETYPE, which reads as false when missing.
-            binding.tvCourseTypeTag2.setVisibility(View.GONE);
-            if(isInfinityCourse){
-                binding.tvCourseTypeTag2.setText(R.string.infinity_course);
-                binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.golden_banner));
-            }else{
-                binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryOnly));
-                binding.tvCourseTypeTag2.setText(R.string.partner_course);
-            }
-            binding.tvCourseTitle.setText(getIntent().getExtras().getString("TITLE"));
-            // Skips the load for a missing or empty IMAGE, or once the activity is finishing or
-            // destroyed. fit and centerCrop scale the image to the view's size, and the null
-            // callback ignores the load result.
-            if(!TextUtils.isEmpty(getIntent().getExtras().getString("IMAGE")) && !isFinishing() && !isDestroyed()){
-                requestCreator = Picasso.get().load(getIntent().getExtras().getString("IMAGE"));
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(binding.ivCourseImage,null);
-            }
+            showHeader(getIntent());
         }
 
         // Copied into static fields, which hold null when the intent has no extras.
-        AppConstants.courseImage = getIntent().getStringExtra("IMAGE");
-        AppConstants.courseTitle = getIntent().getStringExtra("TITLE");
-
-        // Shows the no-internet view when the view model emits null, and hides it once details
-        // with a non-null inner payload arrive. Details with a null payload leave the view as it
-        // is.
-        CourseDetailsViewModel viewModel = new CourseDetailsViewModel(this, courseId);
-        viewModel.courseDetailsLiveData.observe(this, courseDetails -> {
-            if(courseDetails==null){
-                binding.noInternet.getRoot().setVisibility(View.VISIBLE);
-            }else{
-                if(courseDetails.getCourseDetails()!=null){
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        binding.noInternet.getRoot().setVisibility(View.GONE);
-                    } else {
-                        binding.noInternet.getRoot().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        shareHeader(getIntent());
+
+        // On first launch the details only drive the no-internet view.
+        observeCourseDetails(false);
         // Runs one millisecond later on the main looper. It first passes an in-app notification's
         // title, description and type on when the "source" extra matches the label
         // case-insensitively, then swaps the sub fragment into the placeholder.
@@ -198,32 +172,115 @@
         } else {
             courseId = "0";
         }
+        adoptIntent(intent);
+        showHeader(intent);
+        shareHeader(intent);
+
         // Scrolls back to the top so the new course opens at its header.
         NestedScrollView scrollView = binding.mScroll;
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
 
-        // A fresh view model serves the new id. Its observer stores the details, hands them to the
-        // fragment and then reloads or shows them depending on isFromLeaveActivity. A null
-        // emission clears courseDetails and forces a fragment reload.
-        CourseDetailsViewModel viewModel = new CourseDetailsViewModel(this, courseId);
-
-        viewModel.courseDetailsLiveData.observe(this, courseDetails -> {
+        observeCourseDetails(true);
+    }
+
+    /**
+     * Makes the given intent the current one, so a recreated activity opens the same course. When
+     * it asks for the course already on screen, header extras it lacks are taken from the old one.
+     */
+    private void adoptIntent(Intent intent) {
+        Intent previous = getIntent();
+        if (courseId.equals(previous.getStringExtra("courseId"))) {
+            for (String key : new String[]{"TITLE", "IMAGE"}) {
+                if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                    intent.putExtra(key, previous.getStringExtra(key));
+                }
+            }
+            if (!intent.hasExtra("COURSETYPE")) {
+                intent.putExtra("COURSETYPE", previous.getBooleanExtra("COURSETYPE", false));
+            }
+        }
+        // Keeps the "0" fallback for an intent that came without an id.
+        intent.putExtra("courseId", courseId);
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the header from the intent. A missing title shows as empty, and a missing image as the
+     * layout's own picture.
+     */
+    private void showHeader(Intent intent) {
+        // The tag is hidden here. The branches below only pick its text and colour from
+        // COURSETYPE, which reads as false when missing.
+        binding.tvCourseTypeTag2.setVisibility(View.GONE);
+        if(intent.getBooleanExtra("COURSETYPE", false)){
+            binding.tvCourseTypeTag2.setText(R.string.infinity_course);
+            binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.golden_banner));
+        }else{
+            binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryOnly));
+            binding.tvCourseTypeTag2.setText(R.string.partner_course);
+        }
+        binding.tvCourseTitle.setText(intent.getStringExtra("TITLE"));
+
+        String image = intent.getStringExtra("IMAGE");
+        if(TextUtils.isEmpty(image)){
+            // A load still running for the previous course must not land on this one.
+            Picasso.get().cancelRequest(binding.ivCourseImage);
+            binding.ivCourseImage.setImageDrawable(defaultCourseImage);
+        }else if(!isFinishing() && !isDestroyed()){
+            // fit and centerCrop scale the image to the view's size, and the null callback
+            // ignores the load result.
+            RequestCreator requestCreator = Picasso.get().load(image);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(binding.ivCourseImage,null);
+        }
+    }
+
+    private void shareHeader(Intent intent) {
+        AppConstants.courseImage = intent.getStringExtra("IMAGE");
+        AppConstants.courseTitle = intent.getStringExtra("TITLE");
+    }
+
+    /**
+     * Observes a fresh view model for courseId in place of the previous one, whose late results
+     * are dropped. Null shows the no-internet view and details with a payload hide it. Details
+     * with a null payload change nothing.
+     */
+    private void observeCourseDetails(boolean updateFragment) {
+        if (courseDetailsViewModel != null) {
+            courseDetailsViewModel.courseDetailsLiveData.removeObservers(this);
+        }
+        courseDetailsViewModel = new CourseDetailsViewModel(this, courseId);
+        courseDetailsViewModel.courseDetailsLiveData.observe(this, courseDetails -> {
             if(courseDetails==null){
-                this.courseDetails = null;
-                subFragment.reload(true);
-            }else{
-                if(courseDetails.getCourseDetails()!=null){
-                    this.courseDetails = courseDetails;
-                    subFragment.setCourseDetails(courseDetails);
-                    if (isFromLeaveActivity)
-                        subFragment.reload(false);
-                    else
-                        subFragment.showCourseDetails(this.courseDetails);
-                }
+                binding.noInternet.getRoot().setVisibility(View.VISIBLE);
+            }else if(courseDetails.getCourseDetails()!=null){
+                binding.noInternet.getRoot().setVisibility(View.GONE);
+            }
+            if (updateFragment) {
+                updateSubFragment(courseDetails);
             }
         });
+    }
+
+    /**
+     * Stores the details, hands them to the fragment and then reloads or shows them depending on
+     * isFromLeaveActivity. Null clears courseDetails and forces a fragment reload.
+     */
+    private void updateSubFragment(CourseDetailsObject details) {
+        if(details==null){
+            courseDetails = null;
+            subFragment.reload(true);
+        }else if(details.getCourseDetails()!=null){
+            courseDetails = details;
+            subFragment.setCourseDetails(details);
+            if (isFromLeaveActivity)
+                subFragment.reload(false);
+            else
+                subFragment.showCourseDetails(details);
+        }
     }
 
     @Override
